Row binding in ProfileTestCheckupsAdapter is hard to read. Each write to a row spells out its own view lookup, even several times for the same price view. The list is treated as possibly null with a mix of `?.`, `!!` and a null check, although its declared type is non-null. A reader cannot tell which of these guards matter. Binding should name each row view once, refer to the current entry directly and carry no null handling that the types rule out. What a row displays, and which entry a tap opens, must stay exactly the same.

The adapter's `onBindViewHolder` goes through `holder.itemView.findViewById` with a type argument and an id every time it touches a row view. In an Arabic bind that makes seven lookups: `ivDetails`, `saveBy`, `itemImg`, `priceItemAfter`, and `priceItem` three times, because the strike-through line looks it up once to write the flags and once more to read them. The non-Arabic branch skips `ivDetails` and makes six. The cost is modest, but the lookup text buries the part of each statement that matters, namely which value goes into which view.

The second source of noise is the list. The constructor declares `itemList` as `ArrayList<ProfileListModel>`, so neither the list nor its elements are nullable. Yet the bind code writes `itemList?.get(position)?.isArabic` in one place, `itemList[position]` in another and `itemList!!.get(position).totalprice` in a third, while `getItemCount` compares the list with null. None of these guards can take effect, because Kotlin checks the constructor argument before any method runs. They only make a reader wonder when the list could be null.

The natural home for the lookups is the `ViewHolder`, which exists precisely to keep references to the views of one row. I give it five properties named after the ids and initialised from `itemView`, so they are resolved once when the holder is created and reused on every later bind. The `bind` method and the `binding` property stay as they are, since the holder is a public nested class and other code may use them.

The obvious alternative is to read the views from `ItemProfileListBinding`, which the holder already has. That would be shorter still, but it depends on the generated class exposing a field for each of these ids with the expected type, and that still has to be checked against the layout. An id that sits inside an included layout, for example, is found by `findViewById` but is not a direct field of the outer binding. Keeping the same ids and the same type arguments leaves no such question open. `imageLoader` also still receives a `ShapeableImageView`, as it does today.

Inside the bind, I read the entry once into a local `item` and use it for `isArabic`, `priceDiscount`, `bind`, the thumbnail and both prices. It is the same object that sits in the list, so setting `item.isArabic` still writes the flag onto the caller's model. The flag is still set before `holder.bind`, so the order in which the binding sees the model does not change either. The string templates around the model fields stay, because a null `mobileImgPaththumb` has to keep turning into the text null instead of failing.

The click listener is the one place where using `item` would be wrong. Today it evaluates `itemList?.get(position)` when the tap happens, not when the row is bound. If the caller replaces the entry at that position without notifying the adapter, the tap opens the replacement, whereas a captured `item` would open the old entry. So I only drop the safe call there and keep the indexed read inside the `try`, where an index that has gone out of range is still swallowed by the catch. A short comment records why the local is not used, since the next reader would be tempted to tidy it.

Take an Arabic row whose `priceDiscount` prints as 5, and suppose the currency is JD. The present lines build `percentage` as a space, 5, a space and the fixed phrase, and then put JD in front. The new lines build the same `percentage` from `item.priceDiscount` and join it to the currency in one template, so `saveBy` gets the same characters. In the other branch, if `save_by` were "Save up to xxxx", both forms give "Save up to 5 JD". A `totalprice` that prints as 20 gives "20 JD" in `priceItem` before and after.

For the strike-through I use the `paintFlags` property in place of the explicit getter and setter calls. The value is still the existing flags OR-ed with `Paint.STRIKE_THRU_TEXT_FLAG`, which is 16. A view whose flags are 1 therefore becomes 17, and binding the recycled row again leaves it at 17. Antialiasing and the other bits survive as they do now.

`getItemCount` reduces to `itemList.size`, and its comment about a null list goes with the check, because it describes a case that the type excludes. CheckUpsActivity passes its `arrayProfile` and itself to the constructor, and that signature is untouched. An empty list still yields zero rows. I leave the language check and the `Utils()` calls alone, because their return types are declared elsewhere and the templates around them may be absorbing a null.

A test should pin down the outcome and not the structure. It should bind one entry in each language and check the `saveBy` text, both price texts, the `isArabic` flag on the caller's object and the strike-through bit. Rebinding the same holder to a second entry should show only the second entry's values, which confirms that the stored views are the right ones. One more case is worth having: replace an entry after the bind without notifying, tap the row, and check that the `ProfileList` extra carries the replacement.

@@ -35,6 +35,14 @@
     RecyclerView.Adapter<ProfileTestCheckupsAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemProfileListBinding) : RecyclerView.ViewHolder(binding.root){
+        // The row's views are looked up once per holder and reused each time the holder is bound
+        // to another entry.
+        val ivDetails = itemView.findViewById<ImageView>(R.id.ivDetails)
+        val saveBy = itemView.findViewById<TextView>(R.id.saveBy)
+        val itemImg = itemView.findViewById<ShapeableImageView>(R.id.itemImg)
+        val priceItem = itemView.findViewById<TextView>(R.id.priceItem)
+        val priceItemAfter = itemView.findViewById<TextView>(R.id.priceItemAfter)
+
         fun bind(item: ProfileListModel) {
             binding.data = item
         }
@@ -47,32 +55,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = itemList[position]
+
         // For Arabic, the details arrow is mirrored and the text is currency, then the discount,
         // then a fixed Arabic phrase; e.g. discount 5 gives the currency, " 5 ", then the phrase.
         if ("${Utils().getLanguage(context)}" == "ar"){
-            holder.itemView.findViewById<ImageView>(R.id.ivDetails).scaleX = -1f
-            itemList?.get(position)?.isArabic = true
-            var percentage : String = " ${itemList?.get(position)?.priceDiscount} وفر لغاية"
-            holder.itemView.findViewById<TextView>(R.id.saveBy).text = "${Utils().getAppCurrency(context, false)}"+percentage
+            holder.ivDetails.scaleX = -1f
+            item.isArabic = true
+            val percentage = " ${item.priceDiscount} وفر لغاية"
+            holder.saveBy.text = "${Utils().getAppCurrency(context, false)}$percentage"
         }else{
-            itemList?.get(position)?.isArabic = false
+            item.isArabic = false
             // The xxxx placeholder in save_by is replaced by the discount and the currency is
             // appended after a space; e.g. discount 5 yields save_by with 5 in place of xxxx, then
             // " ", then the currency.
-            var percentage : String = context.getString(R.string.save_by)
-            holder.itemView.findViewById<TextView>(R.id.saveBy).text = percentage.replace("xxxx", "${itemList?.get(position)?.priceDiscount}",false) + " " + "${Utils().getAppCurrency(context, false)}"
+            val percentage = context.getString(R.string.save_by)
+                .replace("xxxx", "${item.priceDiscount}", false)
+            holder.saveBy.text = "$percentage ${Utils().getAppCurrency(context, false)}"
         }
-        holder.bind(itemList[position])
+        holder.bind(item)
         // The thumbnail path is trimmed before addImageBaseUrl, and a null path becomes the text
         // null through the string template.
-        holder.itemView.findViewById<ShapeableImageView>(R.id.itemImg).imageLoader(addImageBaseUrl("${itemList!!.get(position).mobileImgPaththumb}".trim()))
-        holder.itemView.findViewById<TextView>(R.id.priceItem).text =
-            "${itemList!!.get(position).totalprice} ${Utils().getAppCurrency(context,false)}"
-        holder.itemView.findViewById<TextView>(R.id.priceItemAfter).text =
-            "${itemList!!.get(position).priceAfterDiscount} ${Utils().getAppCurrency(context,false)}"
+        holder.itemImg.imageLoader(addImageBaseUrl("${item.mobileImgPaththumb}".trim()))
+        holder.priceItem.text =
+            "${item.totalprice} ${Utils().getAppCurrency(context, false)}"
+        holder.priceItemAfter.text =
+            "${item.priceAfterDiscount} ${Utils().getAppCurrency(context, false)}"
         // The strike-through flag is OR-ed onto the existing paint flags so the other flags stay
         // set.
-        holder.itemView.findViewById<TextView>(R.id.priceItem).setPaintFlags(holder.itemView.findViewById<TextView>(R.id.priceItem).getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        holder.priceItem.paintFlags =
+            holder.priceItem.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
 
         // The listener captures the position from this bind and passes that entry under the
@@ -81,7 +93,9 @@
         holder.itemView.setOnClickListener {
             try {
                 val intent = Intent(context, CheckUpsDetailsActivity::class.java)
-                intent.putExtra("ProfileList", itemList?.get(position))
+                // Read from the list at tap time, not from item, so that an entry replaced since
+                // this bind is the one that opens.
+                intent.putExtra("ProfileList", itemList[position])
                 context.startActivity(intent)
             }catch (e:Exception){
 
@@ -90,7 +104,6 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list gives zero rows.
-        return if (itemList == null) 0 else itemList!!.size
+        return itemList.size
     }
 }
